Adding and deleting main model fields does not check names against the fields the model already defines. Adding a name that already exists, or the same name twice in one request, saves duplicate definitions. A repeat in one request can also issue a second ADD COLUMN after the rows are saved. Deleting a name drops a table column of that name even when it is no model field, and a name in different case can drop the column but keep its definition. Field names should be compared with the model's definitions without regard to case. An add with a clash should fail before anything is saved, and a delete should touch only defined fields.

Today `add` builds one preset row per incoming map, saves them all, and then, when `alter` is set, compares each row's lower-cased `field` with a column list fetched once before the loop. Nothing compares the new names with the definitions the model already has, and nothing compares them with each other. If the model already defines `Amount` and a caller adds `amount`, a second definition row is saved. The column check sees `amount` in the table and skips the ALTER, so the duplicate goes in silently.

Two entries in one request with the same name are worse. Say the request holds `qty` and `QTY` and the table has no such column. The first row issues ALTER TABLE ... ADD COLUMN. The column snapshot `cols` is not refreshed, so the second row passes the same test and issues a second ADD COLUMN for a column that now exists. That statement probably fails, and both definition rows have already been saved by then.

The four-argument `delete` has the opposite gap. It deletes definition rows whose stored `field` is in the set, then drops every column in the set that the table has. The set is never checked against the model's definitions. Passing a physical column that was never a model field, such as a key or bookkeeping column, drops it while no definition row changes. Case is also treated unevenly. Columns are matched in lower case, but the QFilter `in` matches stored values as given, which is probably case-sensitive on most databases. So deleting `AMOUNT` when the stored name is `Amount` likely drops the column and keeps the definition.

The common fix is one view of what the model defines: a map from the lower-cased name to the stored name, built from `MainModelCreateServiceHelper.presets(modelId)`, the same source `queryDetails` already reads. I put that in a private `definedFields` helper. Beside it I add a `resolve` helper that turns a caller's set into the stored names it refers to, in the caller's order, and quietly drops names the model does not define.

In `add` I check the rows after they are built rather than the raw maps. `preset` already validates each name, and the rows carry `field` under a known key. The raw maps might name it differently in legacy callers, so checking the rows avoids guessing at that. For each row I lower-case `field`. It is a conflict if the model defines it or if an earlier row in this request used it. Any conflict throws an IllegalArgumentException that lists the offending names as the caller wrote them, and this happens before `SaveServiceHelper.save`. Nothing is saved and no DDL runs. I considered quietly skipping known names instead. That would hide mistakes, and it would let a changed datatype or length pass unnoticed. The service layer already decides with `noChanged` what counts as a new field, and it hands `add` only that list, so an explicit failure fits better. Since repeats are rejected, the stale `cols` snapshot in the alter loop can no longer cause a double ADD COLUMN, and that loop can stay as it is.

In the four-argument `delete` I resolve the set first. If nothing resolves, I return before reading the model or the table. Otherwise the definition rows for the resolved names are deleted, and the DROP loop runs over those stored names, still guarded by `cols.contains(f.toLowerCase())`. Calling `ident` on the stored name differs from today only in case. A repeated delete still issues no DROP, though the reason is now that the definitions are already gone. That costs one case: a column left behind after its definition was removed earlier can no longer be dropped through this method. That is the point of the change, and the note says deleting touches only defined fields.

The two-argument `delete` is called on its own by the service, so it has to resolve names the same way. Otherwise the two variants would disagree on `AMOUNT` versus `Amount`. It resolves, returns early on an empty result, and then deletes. This also avoids handing an empty `in` list to QFilter, whose behaviour I would rather not depend on. The actual row deletion moves into a private `deleteRows`, so the four-argument form, which has already resolved its names, does not read the presets a second time.

Some things stay as they are: `queryDetails`, `noChanged`, the public signatures, the order of saving and altering in `add`, and the order of deleting rows and then columns in `delete`. Both `add` calls in the service run inside `requiresNew` transactions, and they now fail earlier on a clash instead of partly succeeding. The class header comment and the comments inside `add` and both `delete` methods are updated to describe the new matching. I need three more imports: HashSet, LinkedHashMap and LinkedHashSet.

Some examples. With `Amount` defined, adding `[amount]` today saves a second row and no ALTER. With the change it throws "fields already defined or repeated: amount" and saves nothing. Adding `[qty, QTY]` to a table without the column today saves both rows and sends two ADD COLUMN statements. With the change it throws listing `QTY`. Deleting `{fid}` where `fid` is a table column but not a field today drops `fid`. With the change it does nothing. Deleting `{AMOUNT}` today probably keeps the `Amount` row and drops the column. With the change it deletes the row and drops the column.

Tests should cover these cases. They should confirm that an add with a clash saves no rows and runs no DDL, and that an add of new names still adds columns only when the table exists. They should confirm that the two-argument delete removes a row whose stored name differs only in case, and that an empty or fully unknown set leaves both definitions and table untouched.

@@ -2,11 +2,16 @@
  * Reads, adds and deletes a main model's field definitions and keeps the physical table in step by
  * adding or dropping columns. It uses MainModelCreateServiceHelper for presets, routes, table
  * names, the live column list, the identifier check and column DDL, so the same naming and type
- * rules apply here.
+ * rules apply here. Field names are compared with the model's existing definitions without regard
+ * to case: adding a defined or repeated name fails before anything is saved, and deleting touches
+ * only fields the model defines.
  */
 package kd.epm.epdm.business.etl.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +54,21 @@
     public static DynamicObject[] add(Long modelId, String link, String dbRoute, List<Map<String, Object>> fields, boolean alter) {
         long res = MainModelCreateServiceHelper.resOf(modelId);
         // New rows are bound to the model's current resource id, and every field name is validated
-        // before any row is saved.
+        // before any row is saved. A name the model already defines, or one repeated in this
+        // request, compared without case, rejects the whole request before anything is saved.
         DynamicObject[] rows = fields.stream().map(f -> MainModelCreateServiceHelper.preset(modelId, res, f)).toArray(DynamicObject[]::new);
+        Map<String, String> defined = definedFields(modelId);
+        Set<String> seen = new HashSet<>();
+        List<String> conflicts = new ArrayList<>();
+        for (DynamicObject p : rows) {
+            String key = p.getString("field").toLowerCase();
+            if (defined.containsKey(key) || !seen.add(key)) {
+                conflicts.add(p.getString("field"));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("fields already defined or repeated: " + String.join(",", conflicts));
+        }
         SaveServiceHelper.save(rows);
         if (alter) {
             DynamicObject model = MainModelCreateServiceHelper.model(modelId);
@@ -70,14 +88,20 @@
 
     /** 删除字段定义并删除表中的列 */
     public static void delete(Long modelId, String link, String dbRoute, Set<String> fields) {
-        // Definition rows are deleted before the columns, and any field missing from the table is
-        // skipped, so repeating a delete issues no DROP for it.
-        delete(modelId, fields);
+        // Names are matched against this model's definitions without case; a name the model does
+        // not define is ignored, so no column outside the definitions is dropped. Definition rows
+        // are deleted before the columns, and any field missing from the table is skipped, so
+        // repeating a delete finds nothing and issues no DROP.
+        Set<String> targets = resolve(modelId, fields);
+        if (targets.isEmpty()) {
+            return;
+        }
+        deleteRows(modelId, targets);
         DynamicObject model = MainModelCreateServiceHelper.model(modelId);
         DBRoute route = MainModelCreateServiceHelper.route(model, link, dbRoute);
         String table = MainModelCreateServiceHelper.table(model);
         Set<String> cols = MainModelCreateServiceHelper.columns(route, table);
-        for (String f : fields) {
+        for (String f : targets) {
             if (cols.contains(f.toLowerCase())) {
                 DB.execute(route, "ALTER TABLE " + table + " DROP COLUMN " + MainModelCreateServiceHelper.ident(f));
             }
@@ -85,8 +109,17 @@
     }
 
     public static void delete(Long modelId, Set<String> fields) {
-        // Deletes only this model's rows whose stored field value is in the set.
-        DeleteServiceHelper.delete(EpdmDmPresetEnum.getFormId(), new QFilter[]{MainModelCreateServiceHelper.byModel(modelId), new QFilter("field", "in", fields)});
+        // Deletes only this model's rows whose stored field value matches a name in the set,
+        // compared without case. Names the model does not define are ignored.
+        Set<String> targets = resolve(modelId, fields);
+        if (targets.isEmpty()) {
+            return;
+        }
+        deleteRows(modelId, targets);
+    }
+
+    private static void deleteRows(Long modelId, Set<String> stored) {
+        DeleteServiceHelper.delete(EpdmDmPresetEnum.getFormId(), new QFilter[]{MainModelCreateServiceHelper.byModel(modelId), new QFilter("field", "in", stored)});
     }
 
     public static boolean noChanged(DynamicObject preset, Map<String, Object> row) {
@@ -95,4 +128,29 @@
         return D.s(preset.get("datatype")).equals(D.s(row.get("datatype"))) && D.i(preset.get("length")) == D.i(row.get("length"))
                 && D.x(preset.get("ispk")) == D.x(row.get("ispk"));
     }
+
+    /** 模型已有字段：小写名 -> 存储的字段名 */
+    private static Map<String, String> definedFields(Long modelId) {
+        Map<String, String> defined = new LinkedHashMap<>();
+        for (DynamicObject p : MainModelCreateServiceHelper.presets(modelId)) {
+            String field = p.getString("field");
+            if (field != null) {
+                defined.put(field.toLowerCase(), field);
+            }
+        }
+        return defined;
+    }
+
+    /** 按名称（忽略大小写）找出模型已定义的字段，返回存储的字段名 */
+    private static Set<String> resolve(Long modelId, Set<String> fields) {
+        Map<String, String> defined = definedFields(modelId);
+        Set<String> targets = new LinkedHashSet<>();
+        for (String f : fields) {
+            String stored = defined.get(f.toLowerCase());
+            if (stored != null) {
+                targets.add(stored);
+            }
+        }
+        return targets;
+    }
 }
